Closing the action-bar search does not undo the search. The box keeps its text, and any list that was filtered stays filtered. Nothing on screen shows that a filter is active, so a list can look incomplete with no obvious way back. When search is collapsed, every list that was searched should return to its full content and the box should be empty.

Today a query reaches a list only through `searchInFragments`, which passes the text to the fragment on the visible page. The collapse handler on the search item does only two things: it clears `isSearchShown` and calls `toggleSort(false)` so the sort item comes back. Nothing is sent to the fragments and `mSearchBox` keeps its text.

Take an example. The user searches "matrix" on the seen page, position 1, then swipes to the library page and collapses search. Afterwards the seen list still holds only the "matrix" results. The box still says "matrix", and changing a sort option re-sends that text, because the sort handlers pass `mSearchBox.getText()`. That list never goes back to its full state unless the user empties the box and then changes a sort option on that page, because `Search` ignores an empty query. The code already treats an empty query as "no filter": the relogin path calls `searchInFragments("")` to reload the current page.

A simple fix would be to call `searchInFragments("")` on collapse. That only reaches the current page, so the seen list in the example would stay filtered. Another option is to send an empty search to all four fragments every time. That would reload lists that were never filtered, which is wasted network work for a signed-in user. Instead, I want the adapter to remember which page positions received a non-empty query, and to clear only those. It does this inside `searchInFragments`:
- A non-empty query adds the current position to an `ArrayList<Integer>`, if it is not already there.
- An empty query, such as the one the relogin path sends, removes that position.

A new adapter method then sends `search("")` to each remembered position and empties the list. With the offscreen page limit of 3, all four fragments stay alive, and `refresh()` already calls into fragments that are not visible. Reaching a non-visible page this way is therefore nothing new.

On collapse, the activity hides the keyboard, empties `mSearchBox`, and asks the adapter to clear. `mSearchBox` is assigned in `onCreateOptionsMenu` right after the listener is registered. A collapse can only happen once the menu exists, so the field is set by then. Emptying the box also means a later sort change re-sends "" rather than the stale text, which matches what the lists show. The search history is not touched, because `refreshAdapter` is not involved. Position removal must use `Integer.valueOf(position)`; the plain index overload of `remove` would drop the wrong element.

With the new lines, the example ends differently. Collapsing sends `search("")` to position 1 only, since it is the only tracked position. The library page, which was never searched, is not reloaded, and the box is empty. If the user searched on the want page and then on the DVD page, both positions 0 and 3 are cleared. If search is expanded and collapsed without any query, no fragment is called.

A test should pin down these cases:
- After a search on one page, a switch of page and a collapse, that page's fragment receives an empty search.
- Untouched pages receive nothing.
- A second collapse sends nothing more.

@@ -156,10 +156,31 @@
 			mItems.add(UserDetailDVDFragment.newDvdInstance(args));
 		}
 
+		/**
+		 * Pages that currently show results of a non-empty query.
+		 */
+		private ArrayList<Integer> mFiltered = new ArrayList<Integer>();
+
 		public void searchInFragments(String src) {
-			// Only the fragment on the visible page gets the query.
+			// Only the fragment on the visible page gets the query; pages given a non-empty query
+			// are remembered so clearSearch can restore them later.
 			int position = mViewPager.getCurrentItem();
 			mItems.get(position).search(src);
+			if (src.length() > 0) {
+				if (!mFiltered.contains(position)) {
+					mFiltered.add(position);
+				}
+			} else {
+				mFiltered.remove(Integer.valueOf(position));
+			}
+		}
+
+		public void clearSearch() {
+			// Sends an empty query to every page still filtered, visible or not.
+			for (Integer position : mFiltered) {
+				mItems.get(position).search("");
+			}
+			mFiltered.clear();
 		}
 		public void refresh() {
 			// Calls reset on all four fragments, not only the visible one.
@@ -291,6 +312,12 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				isSearchShown = false;
 				toggleSort(false);
+
+				// Closing search drops the query and brings every filtered list back to full.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+				mSearchBox.setText("");
+				mTabsAdapter.clearSearch();
 
 				return true;
 			}
